When this tabs-and-pager block is bound from a layout that lacks several of its required views, the NullPointerException from bind names only the first one it fails to find, in the order background, pager, tabs, toolbar. Someone reworking the gallery layouts must then fix one id, rebuild and run again to find the next one. bind should check every required view and name all the missing ones in a single exception. A layout missing only one view should still get exactly today's message, and a root that is not a ConstraintLayout should still fail as it does now.

Today bind is a chain of nested ifs. It looks up background, then pager, then tabs, then toolbar. Each lookup runs only if the one before it found something. The shared local id always holds the id of the last lookup tried. When a lookup returns null, control drops out of the nesting to the single throw at the bottom. That throw turns id into a resource name and raises "Missing required view with ID: " followed by that name. Because of the nesting, the message can only ever name the first absent view. The later views are never looked up at all.

That is the gap. This binding serves a shared block that at least two gallery bindings include under id main, so the block's layout is edited in more than one place. If a layout lacks both tabs and toolbar, the only report is ".../id/tabs". The toolbar problem shows up only after the next build and run. Nothing forces the lookups to depend on each other. Each one is an independent findChildViewById under the same rootView, so all four can run every time.

So I will make the lookups flat. Each view is looked up in turn, and when it comes back null its id goes into a small list of missing ids. The binding is built only when that list is empty. Otherwise one NullPointerException is thrown, and its message names every missing id in lookup order. Because the order matches the old nesting, the first name is always the one the old message would have given.

I thought about keeping the nesting and only peeking ahead at the later views in the failure path. That would repeat every lookup in two places and split the same check across two code paths. Flat lookups with one list are shorter and easier to follow. I also thought about leaving the exception type alone but building a richer message through a custom exception class. Callers and the gallery bindings above them probably expect a NullPointerException to come out of bind, so the type stays.

The message needs care. A layout missing exactly one view should produce the same text as now: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this string from rootView's resources and the list. That keeps bind readable and puts the singular/plural choice in one place. getResourceName is called exactly as before, once per missing id, so an unknown id still fails the same way.

The ClassCastException is the subtle part. The comment in bind says the cast to ConstraintLayout runs only after background is found. A wrong root type with a present background therefore throws ClassCastException and not a missing-view error, and that happens before pager, tabs and toolbar are examined. I keep that ordering. root starts as null and is assigned by the cast in the branch where background is non-null, right after that lookup and before any other. A missing background skips the cast, just as the old code never reached it, and the other lookups then run so they can be reported too. By the time the constructor is called, the list is empty, so background was found and root holds the cast rootView. The constructor still gets the same ConstraintLayout for both rootView and root, as its javadoc says.

Two examples. Take a layout with background and pager present but tabs and toolbar absent, rooted in a ConstraintLayout. The old code casts, finds pager, fails on tabs and throws "Missing required view with ID: ...:id/tabs", and toolbar is never looked up. The new code records both and throws "Missing required views with IDs: ...:id/tabs, ...:id/toolbar". Now take a layout where only pager is missing. The old code throws "Missing required view with ID: ...:id/pager". The new code finds background, tabs and toolbar, records only pager and throws that same text. A complete layout builds the same binding under both versions.

Other edge cases. If background is missing and the root is also not a ConstraintLayout, both versions throw a NullPointerException and no ClassCastException, because the cast never runs. Now the message also lists any of the other three that are missing. If all four are missing, the message names all four in the order background, pager, tabs, toolbar. The comment about R.id.toolbar being searched only beneath this block's rootView stays with the toolbar lookup. The lookup scope does not change, so it stays true.

The comment above the throw and the class header both describe the single-name behaviour, so both need updating. The header should say that bind reports every missing required view in one exception. The comment by the throw should say the list holds every lookup that returned null, in lookup order, and that the exception still propagates out of the calling gallery binding's bind. The cast comment now says the cast still happens before the other views are checked. The list needs java.util.ArrayList and java.util.List imports, which I place after the existing imports, keeping the file's grouping. The public fields, the private constructor and bind's signature stay as they are, so both gallery bindings still compile and receive the same binding.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views. A layout missing one view throws a NullPointerException with exactly the old singular text. A layout missing two or more throws the plural text with the names in lookup order. A non-ConstraintLayout root with background present throws ClassCastException even when later views are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a block holding a toolbar, tabs, a ViewPager2 and a background LinearLayout inside a
  * ConstraintLayout. It offers only bind, which takes a view already in the tree; the gallery
- * bindings in this package find that view under id main and pass it here.
+ * bindings in this package find that view under id main and pass it here. When required views
+ * are missing, bind names every one of them in a single exception.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.lordevio.ui.common.widget.toolbar.LazyToolbar;
 
 import editor.video.motion.fast.slow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsPagerLayoutBinding implements ViewBinding {
 
@@ -55,43 +59,63 @@
 
     @NonNull
     public static TabsPagerLayoutBinding bind(@NonNull final View rootView) {
-        int id;
+        final List<Integer> missingIds = new ArrayList<>(4);
+        ConstraintLayout root = null;
 
-        id = R.id.background;
-        final LinearLayout background = ViewBindings.findChildViewById(rootView, id);
-        if (background != null) {
-            // The cast runs after the background is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException rather than a missing-view error.
-            final ConstraintLayout root = (ConstraintLayout) rootView;
-
-            id = R.id.pager;
-            final ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager != null) {
-
-                id = R.id.tabs;
-                final TabsView tabs = ViewBindings.findChildViewById(rootView, id);
-                if (tabs != null) {
-
-                    // R.id.toolbar is looked up only beneath this block's rootView, even though
-                    // other screens also use the toolbar id.
-                    id = R.id.toolbar;
-                    final LazyToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-
-                        return new TabsPagerLayoutBinding(root, background, root, pager,
-                                tabs, toolbar
-                        );
-                    }
-
-                }
-
-            }
-
+        final LinearLayout background = ViewBindings.findChildViewById(rootView, R.id.background);
+        if (background == null) {
+            missingIds.add(R.id.background);
+        } else {
+            // The cast runs after the background is found and before the other views are
+            // checked, so a root that is not a ConstraintLayout throws ClassCastException
+            // rather than a missing-view error.
+            root = (ConstraintLayout) rootView;
         }
 
-        // id names the first of background, pager, tabs or toolbar that returned null, and the
-        // exception then propagates out of the calling gallery binding's bind.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        if (pager == null) {
+            missingIds.add(R.id.pager);
+        }
+
+        final TabsView tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+        if (tabs == null) {
+            missingIds.add(R.id.tabs);
+        }
+
+        // R.id.toolbar is looked up only beneath this block's rootView, even though
+        // other screens also use the toolbar id.
+        final LazyToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new TabsPagerLayoutBinding(root, background, root, pager, tabs, toolbar);
+        }
+
+        // missingIds holds every one of background, pager, tabs or toolbar that returned null,
+        // in lookup order, and the exception then propagates out of the calling gallery
+        // binding's bind.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the missing-view message: the singular form when one view is missing, otherwise
+     * the plural form with the resource names joined in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+                                              @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
